Organization names are matched only in the exact parenthesis style they have in the dictionary file. A name listed as "上海复星医药(集团)股份有限公司" is not recognised when a document writes it with full-width parentheses, and the reverse is also true. When that happens, split cuts the name apart at any delimiter inside it. Both styles should be recognised.

A restored name also always comes back in the full-width form. Callers who need the name exactly as the input wrote it should be able to ask split for that. The current two-argument split should keep restoring the converted form.

Today the static loader reads each distinct line of the dictionary into an Org. It keeps the line as str_l and a copy with ASCII parentheses turned into full-width ones as str_u. It then registers only str_l as a trie keyword, and the comment above that call says so: a name is found only with the parentheses it has in the file. Documents are inconsistent about parentheses. Any occurrence written in the other style slips past escape, stays unescaped, and is cut by the delimiter pattern wherever it contains a delimiter. That is the gap. The whole point of the class is to keep names whole, and it fails on the most common variation a name has.

The fix belongs where the trie is built. For each Org I register the line as read, and I also register both normalised spellings: the full-width one already held in str_u, and an all-ASCII one built with the same StringEditor chain reversed. All of these keys carry the same Org, so escape, the token and reserve need no change to benefit. A full-width occurrence of an ASCII-listed name now gets that Org's token and is restored as str_u. That is the text it had anyway, so the default result only differs in that the name is no longer split.

Another approach would be to normalise the input before matching, for example by converting the whole string to full-width parentheses and searching that. But escape copies text between matches out of the original string by position, and the unmatched text must come back untouched. Normalising the search string would also alter parentheses outside names, which the delimiter pattern may well split on. Adding keyword variants leaves the input alone and keeps positions identical, so I prefer it.

Collisions need care. Two dictionary lines can spell the same name in the two styles, and a variant of one line can equal another line verbatim. I am not sure what WritableTrie does with a keyword added twice, so I avoid it. A HashSet of keys is filled in two passes: first every line as read, then the variants, each added only if the set accepts it. The first pass makes an exact line always own its own spelling, whatever order the HashMap yields. Among variants that collide, the first one iterated wins. That is arbitrary but harmless, because both Orgs name the same organisation, and str_u is the same full-width text for both. Mixed spellings such as an ASCII opening parenthesis with a full-width closing one are still not recognised. I accept that; covering every combination would multiply keys for little gain.

The second half is the restore form. The header comment already points out that restored names take str_u rather than the text as found. Once several spellings match, "as found" is a real, different thing. A caller that compares pieces against the source text, or that must keep the document byte-for-byte, wants the written form back. So I add split(String, Pattern, boolean asWritten), and the existing split(String, Pattern) delegates to it with false. Every current call goes through the two-argument form and gets exactly what it gets today for names spelled as in the file.

The as-written path cannot reuse escape. Tokens there are per Org, so one string holding the same name in both styles would produce one token, and the two spellings could not be told apart on restore. I write a private escapeAsWritten instead. It runs the same matchAllLongestKeywords search and takes the matched text with str.substring(k.start, k.end). The existing loop already treats end as exclusive, because it resumes copying at substring(last) after setting last to k.end. Each distinct matched text gets a fresh Org whose str_l and str_u are that text and whose token is "$" plus the count of distinct texts so far plus "$". Numbering starts at $0$ and is local to the call. The map in split is a fresh TreeMap, so these tokens cannot clash with dictionary tokens. Because the entries are ordinary Orgs keyed by token, reserve works unchanged, and the rest of split stays the same.

Here is an example with a pattern that splits on commas and on both styles of parentheses. The dictionary line is "上海复星医药(集团)股份有限公司" and the input is "上海复星医药（集团）股份有限公司,住所地上海市". Today nothing matches, so the map stays empty. The string is split directly into "上海复星医药", "集团", "股份有限公司" and "住所地上海市". With the variants registered, escape replaces the name with that Org's token. The pieces become the token and "住所地上海市", and reserve gives back "上海复星医药（集团）股份有限公司" and "住所地上海市".

Now take the ASCII input "上海复星医药(集团)股份有限公司,住所地上海市". The two-argument split returns "上海复星医药（集团）股份有限公司" and "住所地上海市", exactly as today. The three-argument form with asWritten true escapes it as $0$ and returns "上海复星医药(集团)股份有限公司" and "住所地上海市".

The edge cases mostly fall out of the existing structure. Empty pieces are still dropped by compact on both paths. When nothing matches, both paths split the original string directly, because the map stays empty. A name occurring twice with the same spelling shares one token in escapeAsWritten through the local lookup by text, so the restore is consistent. The known weakness of an input that already contains something like "$0$" is not changed by this work and is not made worse.

Other parts need to follow. The header comment describes escape and the restore form, so it has to mention both spellings and the new option. The loader comment claiming names are found only with their file parentheses becomes false and has to be replaced. The javadoc of escape gains a line saying both parenthesis styles match. HashSet is a new import.

A test should cover several points. A full-width occurrence of an ASCII-listed name survives split whole. An ASCII occurrence of a full-width-listed name does too. The two existing cases keep their output. With asWritten true, a string holding both spellings of one name returns each piece in its own spelling. A name only appears in the dictionary when it is in org_escape.txt, so the test should probably rely on entries that the existing cases already depend on.

@@ -1,10 +1,11 @@
 /*
  * Keeps a trie of organization names from org_escape.txt so that a string can be split on a
- * delimiter pattern without cutting inside those names. split calls escape, which swaps each found
- * name for a token such as $0$ and collects token-to-Org pairs in a map. split then splits the
- * escaped text, drops empty pieces with compact, and calls reserve on pieces holding a dollar sign
- * to put the names back. Restored names take the parenthesis-converted form stored in str_u, not
- * the text as found.
+ * delimiter pattern without cutting inside those names. A name is found whether it is written with
+ * ASCII or with full-width parentheses. split calls escape, which swaps each found name for a token
+ * such as $0$ and collects token-to-Org pairs in a map. split then splits the escaped text, drops
+ * empty pieces with compact, and calls reserve on pieces holding a dollar sign to put the names
+ * back. By default restored names take the parenthesis-converted form stored in str_u; with
+ * asWritten set they come back exactly as they stood in the input.
  */
 package com.lansavia.shesu.ws.dict;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -78,12 +80,29 @@
 				reader = null;
 				if (map.size() > 0) {
 					WritableTrie<Org> wt = new WritableTrie<>();
+					HashSet<String> keys = new HashSet<>();
 					Iterator<Org> it = map.values().iterator();
 					while (it.hasNext()) {
 						Org org = it.next();
-						// Keys are the lines as read, so a name is found only with the parentheses
-						// it has in the file.
+						// Each line is a keyword as read; it takes precedence over a variant of
+						// another line that spells the same text.
 						wt.addKeyword(org.str_l, org);
+						keys.add(org.str_l);
+					}
+					// The same name with all full-width or all ASCII parentheses is found as well
+					// and maps to the same Org. A key already taken is not added again.
+					it = map.values().iterator();
+					while (it.hasNext()) {
+						Org org = it.next();
+						StringEditor se = new StringEditor(org.str_l);
+						// 中文括号，转为英文括号
+						se.replace('（', '(').replace('）', ')');
+						String[] variants = { org.str_u, se.toString() };
+						for (String v : variants) {
+							if (keys.add(v)) {
+								wt.addKeyword(v, org);
+							}
+						}
 					}
 					_trie = SearchTrie.fromWritableTrie(wt);
 				}
@@ -96,6 +115,7 @@
 
 	/**
 	 * 转义。将串中的机关名替换为转义串（例如$0$），避免机关名内部的分隔符把串分裂。
+	 * 机关名用英文括号或中文括号书写都能匹配。
 	 * 
 	 * @param str
 	 * @param map
@@ -129,9 +149,60 @@
 		return str;
 	}
 
+	/**
+	 * 转义，每种原文写法各用一个转义串（$0$、$1$……，本次调用内编号），还原时得到原文写法。
+	 * 
+	 * @param str
+	 * @param map
+	 *            输出，转义串到机关名的映射；其中 str_l 与 str_u 都是原文写法。
+	 * @return 转义后的串
+	 */
+	private static String escapeAsWritten(String str, Map<String, Org> map) {
+		if (_trie != null) {
+			LinkedList<ITrie.LongestKeyword<Org>> lk = _trie.matchAllLongestKeywords(str);
+			if (lk != null && lk.size() > 0) {
+				HashMap<String, Org> byText = new HashMap<>();
+				StringBuilder sb = new StringBuilder(str.length() + 100);
+				int last = 0;
+				for (ITrie.LongestKeyword<Org> k : lk) {
+					sb.append(str.substring(last, k.start));
+					String text = str.substring(k.start, k.end);
+					Org org = byText.get(text);
+					if (org == null) {
+						org = new Org();
+						org.str_l = text;
+						org.str_u = text;
+						org.str_esc = "$" + byText.size() + "$";
+						byText.put(text, org);
+						map.put(org.str_esc, org);
+					}
+					sb.append(org.str_esc);
+					last = k.end;
+				}
+				sb.append(str.substring(last));
+				return sb.toString();
+			}
+		}
+		return str;
+	}
+
 	public static String[] split(String str, Pattern p) {
+		return split(str, p, false);
+	}
+
+	/**
+	 * 按分隔符分裂串，但不在机关名内部分裂。
+	 * 
+	 * @param str
+	 * @param p
+	 *            分隔符
+	 * @param asWritten
+	 *            true 时机关名按原文写法还原；false 时还原为中文括号形式（str_u）。
+	 * @return 去掉空串后的各段
+	 */
+	public static String[] split(String str, Pattern p, boolean asWritten) {
 		TreeMap<String, Org> map = new TreeMap<>();
-		String s2 = escape(str, map);
+		String s2 = asWritten ? escapeAsWritten(str, map) : escape(str, map);
 		if (map.isEmpty()) {
 			// Nothing was escaped, so the original string is split directly.
 			return compact(p.split(str));
